The slider animation utility is a singleton, so it outlives each volume control layout it is bound to. When the screen is rebound, an animation still pending on the old sliders can leave the utility reporting a running animation forever, so all later updates are ignored. Also, the old slider positions are still used for comparison. Rebinding should start from a clean state, so the new sliders are laid out and snapped correctly.

The utility is registered as a singleton and receives fresh views through initializeViews whenever the volume control binding is created. That method swaps the slider references and sets isInitialUpdate back to true. It leaves two other pieces of state alone. The first is isLayoutAnimating, which is only cleared from the onAnimationEnd listeners attached to the old sliders. The second is the cached leftSliderCurrentX and rightSliderCurrentX, which isUpdateRequired compares against.

The stale flag is the more serious problem. joinSlidersAnimated, splitSlidersAnimated and isUpdateRequired all bail out while isLayoutAnimating is true, and areAnimationsRunning reports it to the view model. If the old binding is torn down while a slider animation is still pending or running, the end callback on the detached view probably never arrives. The flag then stays true, and every updateSliders call for the BOTH case returns before the sliders are snapped. The stale positions cause a quieter failure. Suppose the previous split layout left the cached values at 100 and 400, and the new sliders are laid out at the same window x values of 100 and 400. Today isUpdateRequired reports no change, updateSliders returns early, and isInitialUpdate stays true even though the new views were never positioned by an update. With the cache cleared on rebind, the first comparison is against 0. The snap runs with its 1 ms duration, and isInitialUpdate becomes false, as the existing comment in isUpdateRequired already describes for a first layout.

I considered only resetting isLayoutAnimating to false. That would leave the old animations running and their listeners live. A late onAnimationEnd from an old slider could then clear the flag in the middle of an animation on the new sliders. The 40 ms timer on the old single slider could also fire afterwards. So before the references are replaced, I cancel whatever is animating on the old left, right and single slider. Cancelling a ViewPropertyAnimator ends its running animators, so their listeners fire while they still point at the old views. That is why the cancel has to happen before the fields are reassigned. An animation that is still only pending, one that has been requested but not yet started, is dropped without a callback. For that reason I still clear isLayoutAnimating explicitly after cancelling.

On the very first initializeViews all slider fields are null, so the cancel helper checks each reference on its own. It does not rely on areControlsAvailable, because a partial binding should still have its existing animators stopped. The container layout has no animations of its own in this class, so it needs no cancel. No public method changes shape. areAnimationsRunning, isInitialUpdate and updateSliders keep their signatures, and their behaviour differs only right after a rebind.

A test should start a join with ANIMATION_TIME, call initializeViews with a new binding before it finishes, and check that areAnimationsRunning is false. It should also check that the next updateSliders with BOTH moves the new sliders and clears isInitialUpdate. A second case should bind twice with identical slider coordinates and check that the first update after the second bind still counts as a position change.

@@ -85,6 +85,11 @@
      * @param binding the binding object that holds reference to every needed view.
      */
     public void initializeViews(final VolumecontrolFragmentBinding binding) {
+        // The utility outlives a single binding. Animations on the previous sliders are cancelled
+        // while the fields still point at them, and the flag is cleared explicitly because a
+        // pending animation on a detached view may never report its end.
+        cancelSliderAnimations();
+        this.isLayoutAnimating = false;
 
         this.leftRightSliderLayout = binding.volumecontrolLeftrightsliderLayout;
 
@@ -98,6 +103,10 @@
         this.singleSlider.setVisibility(View.INVISIBLE);
         // Reset on every initializeViews, so a rebound layout is treated as a first update again.
         this.isInitialUpdate = true;
+        // The cached positions belong to the previous sliders; clearing them makes the first
+        // update on the new sliders compare against 0 again.
+        this.leftSliderCurrentX = 0;
+        this.rightSliderCurrentX = 0;
     }
 
     /**
@@ -334,4 +343,22 @@
         // All three are null until initializeViews binds them.
         return this.leftSlider != null && this.rightSlider != null && this.singleSlider != null;
     }
+
+    /**
+     * Cancels the animations of every currently bound slider. Running animations end through their listeners,
+     * pending ones are dropped.
+     */
+    private void cancelSliderAnimations() {
+        if (this.leftSlider != null) {
+            this.leftSlider.animate().cancel();
+        }
+
+        if (this.rightSlider != null) {
+            this.rightSlider.animate().cancel();
+        }
+
+        if (this.singleSlider != null) {
+            this.singleSlider.animate().cancel();
+        }
+    }
 }
